A tool item cannot answer basic questions about itself. Screens that draw the tool grid have to compare mResID with 0 and mResUrl or mUrl with the empty string to find out whether there is a local icon, a remote icon or a link. The TT_ type numbers are never checked, so nothing can tell a known type from a stray int. The readable name of each type exists only in comments. The item should report its icon source, its link and whether its type is known. It should expose each type's default label, and it should be possible to build an item from a type alone.

Today the class is a plain holder. The constructors fill in some of mName, mUrl, mResID, mResUrl and mToolType, and every field they skip keeps its default: "工具小助手", the empty string, 0 and TT_OPEN_NUM. That is simple, but the meaning of those defaults is left to each caller. The comment on mResID already says that 0 means "no local icon resource". The comment on the four-argument resUrl constructor says such an item has a remote icon and no resource id. The comment on the (int, String, int) constructor says the item has a type but no link. These facts are written down but not exposed. Any screen that must choose between loading a drawable and loading a URL, or decide whether tapping should open a link, has to repeat those comparisons. It probably does this in several places.

The tool type has a similar gap. The comment above mToolType states it plainly: the constants are plain ints, nothing checks them, and whatever int a constructor receives is stored. The activities switch over these constants, and one caller even passes the literal 8 rather than TT_LIVE. A typo or an out-of-range number lands silently in the default branch of such a switch. There is also no place in code that links a type to its human-readable name. The Chinese labels sit only in the javadoc above each constant, so a screen that wants to show "直播室" for TT_LIVE has to type it out again.

I want the item to describe itself. I will add three instance queries: hasLocalIcon, which is mResID != 0; hasRemoteIcon, which is a non-null, non-empty mResUrl; and hasLink, which is a non-null, non-empty mUrl. The fields are public and callers can assign null to them after construction, so the two string checks test for null before calling length(). Other code does not have to agree on whether null and "" mean the same thing. Both mean "absent".

For types I want a static isKnownToolType(int), an instance isKnownToolType() that checks the item's own mToolType, and a static labelOf(int) that returns the default label or null. The constants run without gaps from TT_OPEN_NUM = 0 to TT_LIVECHAT = 30. A range check is therefore exact, and a String array indexed by type serves as the label table. A switch statement would also work, but the array keeps all labels in one column next to the constants. It also makes a mismatch easy to spot when someone adds TT_31 later: the array must grow with it, because the bound is TT_LIVECHAT. I will note that next to the table so the next maintainer updates both.

The labels come straight from the existing comments: 开奖, 趋势, 精选 and so on. Four constants carry no comment at all: TT_DNA, TT_PAIJIANG, TT_HOLD and TT_HOTGO. I will not make up names for them. Their slots hold null, labelOf returns null for them, and the javadoc on labelOf names those four. TT_OPEN_NUM and TT_OPENS both carry the comment 开奖, so both map to that label. That duplication already exists in the comments and is not mine to settle.

With labels in code, a constructor that takes only a resource id and a type becomes worthwhile. ToolItem(int resID, int toolType) stores both values and sets mName to labelOf(toolType) when that is not null. Otherwise mName keeps its field default, "工具小助手", just as the name-only path leaves unset fields alone. This overload does not clash with the existing ones. ToolItem(int, String) differs in its second parameter type, and every current call passes a String as the second argument, so overload resolution picks what it picks today. Calls such as new ToolItem(R.drawable.ic_live, "开奖直播", 8) and new ToolItem(R.drawable.btn_tools, "彩民工具箱", ToolItem.TT_TOOLS) still reach the three-argument constructor unchanged.

I considered making the constructors reject unknown types, for instance by throwing IllegalArgumentException. That would change what callers get today. The class has always accepted any int, and some code may rely on that, for instance with server-driven types in the resUrl path. So storage stays permissive and validation becomes something callers can ask for. The comment on mToolType has to be mended so it no longer claims nothing checks the value anywhere. The new wording says constructors do not check it and isKnownToolType reports whether it is one of the constants.

The other comments need small updates that follow from this. The header comment gets a sentence on the new type-only constructor and the query methods. The mResID comment gets a pointer to hasLocalIcon. The resUrl constructor's comment gets a note that hasRemoteIcon is true for such an item when resUrl is not empty. A caller can still pass "" there, and then the item has neither icon source.

Here are two worked examples. First, new ToolItem(R.drawable.ic_live, "开奖直播", 8). Under the present lines a caller learns only the raw fields: mResID is the drawable id, mUrl is "", mToolType is 8. Under the new lines hasLocalIcon() is true for any non-zero id, hasRemoteIcon() is false, hasLink() is false, isKnownToolType() is true, and labelOf(8) returns "直播室". The name stays "开奖直播", because that constructor is unchanged.

Second, the new constructor with type 99. Nothing like that exists today. Under the new lines isKnownToolType(99) is false, labelOf(99) is null, and mName stays "工具小助手". With TT_HOLD the type is known, but labelOf returns null and the name again stays the default. With TT_TREND the name becomes "趋势". A negative type such as -1 fails the lower bound and gives null rather than an ArrayIndexOutOfBoundsException.

A test should pin down the array length against the constants: TT_LIVECHAT + 1 entries, with labelOf(TT_LIVECHAT) equal to "聊天" and labelOf(TT_PK) equal to "比分PK". That catches an off-by-one shift in the table. It should check null for -1, for TT_LIVECHAT + 1 and for the four unlabelled types. It should check hasRemoteIcon and hasLink for "", for null assigned after construction, and for a real value. It should also confirm that each existing constructor leaves the same field values as before.

Nothing outside this class needs to change. The existing switch statements keep working on the same int values, and adopting the new queries in the activities can come later, one screen at a time.

@@ -3,6 +3,8 @@
  * resource id or as an image URL, and a tool type chosen from the TT_ constants. Each constructor
  * sets only some fields, and the rest keep their field defaults. For example, the name-only
  * constructor leaves mResID at 0, mResUrl and mUrl empty, and mToolType at TT_OPEN_NUM.
+ * The (resID, toolType) constructor takes its name from the type's default label when it has one.
+ * hasLocalIcon, hasRemoteIcon, hasLink and isKnownToolType describe what an item carries.
  */
 package com.syteza.cocos.core;
 
@@ -12,13 +14,13 @@
     
     /**
      * 0 is the default and means no local icon resource was given, as happens with the name-only
-     * and resUrl constructors.
+     * and resUrl constructors. hasLocalIcon() reports whether a resource id is present.
      */
     public int mResID = 0;
     public String mResUrl = "";
     /**
-     * The constants below are plain ints and are not checked anywhere here, so any int passed to a
-     * constructor is stored as it is.
+     * The constants below are plain ints. Constructors do not check them, so any int passed to a
+     * constructor is stored as it is; isKnownToolType() reports whether it is one of them.
      */
     public int mToolType = TT_OPEN_NUM;
     
@@ -81,18 +83,70 @@
     /** 聊天 **/
     public static final int TT_LIVECHAT = 30;
 
+    /**
+     * Default labels indexed by tool type, from TT_OPEN_NUM to TT_LIVECHAT. Types without a label
+     * of their own hold null. Keep this in step with the constants above.
+     */
+    private static final String[] TOOL_TYPE_LABELS = {
+        "开奖",       // TT_OPEN_NUM
+        "趋势",       // TT_TREND
+        "精选",       // TT_SELECTION
+        "资讯",       // TT_NEWS
+        "扫码",       // TT_SCAN
+        "预测",       // TT_PREDICTION
+        null,         // TT_DNA
+        "排行榜",     // TT_RANK
+        "直播室",     // TT_LIVE
+        "历史",       // TT_HISTORY
+        "倾向分析",   // TT_QINGXIANG
+        "计算器",     // TT_COMPUTE
+        "地图",       // TT_MAP
+        "明星榜",     // TT_STAR
+        null,         // TT_PAIJIANG
+        "幸运号码",   // TT_XINGYUNHAO
+        "皇道吉日",   // TT_HUANGDAOJIRI
+        "号码相似度", // TT_NUMSLIKE
+        "网址之家",   // TT_WEB
+        "工具箱",     // TT_TOOLS
+        "开奖",       // TT_OPENS
+        "分析专区",   // TT_ZONE
+        "大师汇",     // TT_MASTER
+        "九宫棋",     // TT_NINERING
+        null,         // TT_HOLD
+        "我要支持",   // TT_SUPPORT
+        "球赛转播",   // TT_ZHUAN
+        "赛事时间表", // TT_TIMELINE
+        null,         // TT_HOTGO
+        "比分PK",     // TT_PK
+        "聊天"        // TT_LIVECHAT
+    };
+
     public ToolItem(String name){
         this.mName = name;
     }
 
 
+    /**
+     * Builds an item whose name is the default label of its tool type. When the type has no
+     * label, the name keeps its field default.
+     */
+    public ToolItem(int resID,int toolType){
+        this.mResID = resID;
+        this.mToolType = toolType;
+        String label = labelOf(toolType);
+        if (label != null) {
+            this.mName = label;
+        }
+    }
+
     public ToolItem(int resID,String name){
         this.mResID = resID;
         this.mName = name;
     }
     /**
      * This is the only constructor that sets mResUrl, and it leaves mResID at 0, so an item built
-     * here carries a remote icon and no resource id.
+     * here carries a remote icon and no resource id; hasRemoteIcon() is true when resUrl is not
+     * empty.
      */
     public ToolItem(String resUrl,String name,int toolType,String url){
         this.mResUrl = resUrl;
@@ -114,4 +168,39 @@
         this.mToolType = toolType;
         this.mUrl = url;
     }
+
+    /** True when a local icon resource was given, that is mResID is not 0. */
+    public boolean hasLocalIcon(){
+        return mResID != 0;
+    }
+
+    /** True when an icon URL was given and is not empty. */
+    public boolean hasRemoteIcon(){
+        return mResUrl != null && mResUrl.length() > 0;
+    }
+
+    /** True when the item carries a non-empty link. */
+    public boolean hasLink(){
+        return mUrl != null && mUrl.length() > 0;
+    }
+
+    /** True when mToolType is one of the TT_ constants. */
+    public boolean isKnownToolType(){
+        return isKnownToolType(mToolType);
+    }
+
+    public static boolean isKnownToolType(int toolType){
+        return toolType >= TT_OPEN_NUM && toolType <= TT_LIVECHAT;
+    }
+
+    /**
+     * Returns the default label of a tool type, or null when the type is unknown or has no label
+     * of its own (TT_DNA, TT_PAIJIANG, TT_HOLD and TT_HOTGO).
+     */
+    public static String labelOf(int toolType){
+        if (!isKnownToolType(toolType)) {
+            return null;
+        }
+        return TOOL_TYPE_LABELS[toolType];
+    }
 }
